Once the web view has shown its error text, it does not recover. If loadUrl is called without a connection and then again when one is back, the page loads but the error text stays on screen, so a retry looks like another failure.

Each page load requested through loadUrl should start from the loader, even when a page is already showing, and end in its own outcome. A javascript: URL loads no page, so it must not bring the loader up. Navigation inside an embedded frame should not replace the page or the error text with the loader either.

The view is meant to keep exactly one of three things visible: the page, the loader text or the error text. It has no separate record of whether a load has failed. The error text's own visibility is that record, and onPageFinished reads it: showWebpage is called only if the text is not VISIBLE. That rule is sound for a single load, because onPageFinished also runs after a failed one. It goes wrong as soon as a second load begins while the error of the first is still up.

The cause is in loadUrl. When there is a connection, it hands the URL to the inner WebView and does nothing else. The loader, which would push the error text out, is shown from shouldOverrideUrlLoading, and the comment in initView already says that loadUrl does not trigger that callback. So a load started through loadUrl inherits whatever was on screen before it. If that is the error text, the old failure is taken for a failure of the new load.

A concrete run makes it plain. The first loadUrl comes while context.hasInternet is false, so showError(WebViewError.ERROR_INTERNET) runs and the error text is VISIBLE. The second comes with hasInternet true. At present the WebView loads the page, onPageFinished compares VISIBLE with VISIBLE, the inequality is false and showWebpage is skipped. The page is there, behind an error that no longer holds. With the loader shown at the start of the second call, the error text is no longer VISIBLE, the comparison is true and the page appears. An error left by a failed page load gets stuck in the same way.

The repair belongs at the start of a load, not at its end. I could drop the visibility check in onPageFinished, but then a load that really failed would have its message covered as soon as the callback arrives. Calling showLoader in loadUrl keeps the check and makes its answer belong to the right load. If the new load fails too, the error comes up after the loader and onPageFinished still respects it. I put the call ahead of the WebView's loadUrl, so it can never overwrite an outcome.

A separate failure flag is another option, but I don't think it earns its place. It would have to be set and cleared at the same moments as the error text appears and disappears, which gives two records of one fact. The class is also open, and a subclass may be driving the protected show functions itself, so a flag could drift from what is displayed. Visibility is a fair source of truth once each load resets it.

onPageStarted also looks tempting, since it would cover reloads and history moves as well. My doubt is the order of callbacks on a failing load: if the start of a page were ever reported after its error, the reset would wipe a fresh message. I would have to check that across WebView versions, whereas loadUrl is a point the class controls. A reload or a step back issued directly on the inner WebView therefore keeps its present behaviour, and whether anything does that still has to be checked.

Showing the loader from loadUrl brings one new hazard. A javascript: URL is a legitimate argument to the WebView's loadUrl, but it runs in the page already open and probably never leads to onPageFinished. An unconditional showLoader would then hide a working page for good. URLUtil.isJavaScriptUrl in android.webkit recognises that scheme, so such URLs go straight through and leave the display alone. For loadUrl("javascript:refresh()") over a visible page, the page stays visible, just as it does today.

The same stuck display can come from the other side. shouldOverrideUrlLoading calls showLoader for every request, yet the platform may deliver that callback for embedded frames too, while onPageFinished is reported for the main frame only. A frame that navigates inside a finished page therefore puts the loader over it with nothing due to take it away. If the error text is up at that moment, it is lost as well. With request.isForMainFrame false, the present code shows the loader; under the condition I want, it does nothing and the frame simply navigates. A main-frame link still shows the loader, and the returned value remains the super result.

Callers will notice one difference beyond the repair: calling loadUrl while a page is displayed now covers that page with the loader until the new one finishes. That matches what following a link does already, and it fits the stated contract that navigating shows the loader. HomeFragment and ReadFragment both look up a FictoWebView by R.id.ficto_web_view. The signature of loadUrl does not move, so they need no change.

Several comments have to follow. The header should say when the loader appears and that a new load clears an earlier failure, since onPageFinished relies on that. The remark in initView gives loadUrl's silence as the reason for the initial showLoader; afterwards that call only covers the time before the first load, so its reason must be restated. I leave one narrow race alone: a late error from an abandoned load can still land on its successor. Telling the two apart means matching URLs across redirects, and a wrong match would leave the loader up indefinitely.

A test should pin the retry first: offline loadUrl, then an online one, then onPageFinished, expecting the page visible and both texts not. Its counterpart is a retry that fails on the main frame, where the error must survive onPageFinished. Beyond those I would check that loadUrl over a displayed page shows the loader, that a javascript: URL does not, and that shouldOverrideUrlLoading changes the display for a main-frame request but not for a frame's, whether the page or the error text is showing.

@@ -1,15 +1,18 @@
 /*
  * Wraps a WebView, a loader text and an error text in one layout, and keeps exactly one of the
- * three visible. The constructor inflates the layout and attaches a WebViewClient. Navigating
- * shows the loader, and a finished page shows the web page. A main-frame failure, or loadUrl
- * finding no connection, shows the error text. The error text's visibility is shared state:
- * onPageFinished reads it so that a failure shown earlier is not hidden afterward.
+ * three visible. The constructor inflates the layout and attaches a WebViewClient. Navigating the
+ * main frame, by loadUrl or from within the page, shows the loader, and a finished page shows the
+ * web page. A main-frame failure, or loadUrl finding no connection, shows the error text. The
+ * error text's visibility is shared state: onPageFinished reads it so that a failure of the load
+ * that just ended is not hidden afterward. Showing the loader at the start of a load clears it, so
+ * that a failure of an earlier load does not keep the new page hidden.
  */
 package pl.dallelor.ficto.ui.view.fictowebview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -35,6 +38,14 @@
         // With no connection the WebView is never asked to load, and the error text is shown
         // instead.
         if (context.hasInternet) {
+            // A load started here does not trigger shouldOverrideUrlLoading, so the loader is shown
+            // from here. This also clears an error left by an earlier load, which would otherwise
+            // make onPageFinished keep the new page hidden. It runs before the load starts, so it
+            // cannot cover the outcome.
+            // A javascript: URL runs in the page that is already open. No page load would finish
+            // and take the loader away again, so the view is left as it is.
+            if (!URLUtil.isJavaScriptUrl(url)) showLoader()
+
             findViewById<WebView>(R.id.webview).loadUrl(url)
         } else {
             showError(WebViewError.ERROR_INTERNET)
@@ -44,14 +55,19 @@
     private fun initView() {
         findViewById<WebView>(R.id.webview).webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                showLoader()
+                // Embedded frames can navigate too, but onPageFinished is reported only for the main
+                // frame. A loader shown for a frame would never be taken away, and it would replace
+                // a page or an error text that still holds.
+                if (request?.isForMainFrame == true) showLoader()
 
-                // Each link navigation shows the loader, and passing on the default result lets
-                // the WebView load the link itself.
+                // Passing on the default result lets the WebView load the link itself, in the main
+                // frame as well as in an embedded one.
                 return super.shouldOverrideUrlLoading(view, request)
             }
 
             // onPageFinished also runs after a failed load, so it keeps the error message just shown.
+            // loadUrl and main-frame link navigations clear the error text when they start, so an
+            // error that is visible here was shown after that point.
             override fun onPageFinished(view: WebView?, url: String?) {
                 if (findViewById<TextView>(R.id.webview_error).visibility != FrameLayout.VISIBLE) showWebpage()
                 super.onPageFinished(view, url)
@@ -69,8 +85,8 @@
         findViewById<WebView>(R.id.webview).settings.javaScriptEnabled = true
         findViewById<WebView>(R.id.webview).settings.domStorageEnabled = true
 
-        // The view starts in the loader state because loadUrl does not trigger
-        // shouldOverrideUrlLoading.
+        // The view starts in the loader state so that no empty page is seen before the first
+        // loadUrl. From then on each page load shows the loader for itself.
         showLoader()
     }
 
